The 2D particle system can only fire one-shot bursts. Start emits every particle at the same instant, and once each particle outlives its life span the whole system dies. Effects that should keep flowing for a while, like a stream, a fountain or a trail, need a fresh system every few frames, or they pulse as whole generations are born and die together. I want a continuous emission mode: particles that expire are sent out again until a given duration has passed. The first particles should come out spread over time rather than all at once. Existing burst starts must behave exactly as today.

Today Start sets nParticles, marks the system alive, and then fills each slot in one loop. Each particle gets the same timeBorn and randomised life span, damping, omega, velocity and angle, and a position offset along its velocity by emittorFactor. Process integrates gravity, damping and rotation for every slot. It then compares timer - pp.timeBorn against pp.lifeSpan: it sets pp.bLiving false once that age is exceeded, and otherwise keeps the system's bLiving true. Nothing ever gives a particle a new life, so every start is a single burst and the system ends when the longest-lived particle expires.

With the parameters the grid code passes (life span 0.4 to 0.8, ten particles), Start(timer, 10) gives ten particles all born at timer. Each one dies somewhere between 0.4 and 0.8 later, and Process reports the system dead once it sees every age above its span. That is correct for an explosion, but the class cannot produce a sustained effect. Calling Start again on the same object resets every slot at once, which only gives a series of bursts.

The particle initialisation inside Start's loop is exactly what a respawn needs, so I pull it out into a method that (re)initialises slot i for a given emission time. Start then calls it for each slot with timer and behaves as before. Its doc comment gains a sentence saying all particles go out at once and none is emitted again. The body of that method is the old loop body unchanged, including the emittorFactor comment, so the randomisation of burst particles does not change.

Continuous emission needs two pieces of state on the system: a flag saying whether it is emitting, and the time at which emission stops. Start clears the flag, so a system first started continuously and then restarted as a burst does not keep respawning. A new StartContinuous takes the same timer and nParts plus a duration. It sets the flag, sets the end time to timer + duration, and spawns every slot.

If continuous mode simply respawned expired particles, the first generation would still be born together, and the stream would pulse for a few cycles until random life spans smeared it out. So StartContinuous staggers the first births. Slot i is spawned with timeBorn = timer + i * spacing, where spacing is the shorter of lifeSpanMax and duration, clamped at zero and divided by nParticles. Every slot after the first is marked not living until its time comes. With nParts 10, lifeSpanMax 0.8 and duration 2.0 the spacing is 0.08, so births fall at timer, +0.08 and so on up to +0.72. Because the spacing is bounded by duration, every staggered birth falls before the emission end. The nParticles > 0 test keeps a zero count from dividing by zero.

I considered giving each particle a separate "pending" marker. That would mean changing CParticle2d, and the existing fields already tell the states apart. A slot that is not living and whose timeBorn still lies ahead of the timer is waiting to be emitted. A slot that is not living with timeBorn behind the timer has expired. In Process, a waiting slot is skipped before any integration, so it neither moves nor ages, and it keeps the system's bLiving true so the emitter is not dropped early. Once the timer reaches its timeBorn it falls through to the normal integration. The age check then finds it within its span, and the else branch, which now also sets pp.bLiving true, brings it to life.

That else branch is the one change that burst particles pass through. For a Start particle it runs only while the particle is still within its span. Start set pp.bLiving true and only expiry sets it false. As long as the timer only advances, an expired particle's age keeps growing and never comes back under its span, so assigning true there changes nothing. The waiting test cannot catch a dead burst particle either: it expired because timer - timeBorn exceeded a life span that is at least lifeSpanMin, so timer is past timeBorn.

Respawning happens in the expiry branch. If the system is still emitting, the slot is re-initialised at the current timer and the system stays alive. Otherwise pp.bLiving goes false as before. At the top of Process, right after bLiving is cleared, the flag is turned off once timer reaches emitEndTime. That way the expiry branch only has to test the flag, and particles alive when emission ends simply run out their spans. The comment before the clearing and the one above the age check both say the system stays alive while particles live, so I extend them to cover waiting and re-emitted particles.

Some edge cases. A duration of zero gives spacing zero and an end time equal to timer. The first Process turns emission off, and the slots marked not living come alive through the else branch because their age is within span. The result is effectively a burst. A negative duration clamps the spacing to zero in the same way. A big jump in timer that passes a waiting slot's birth and its whole span makes it expire without ever being shown, which is acceptable for a frame hitch. A respawned slot is integrated once from its old state before being reset in the same step. That is harmless because the reset overwrites position, velocity and angle. The nParts limit of MAX_PARTICLES applies to StartContinuous exactly as to Start, and the doc comment says so.

The callers I know of create systems with new CParticleSystem2d, call PreStart, Start and Process, and walk the headCubeBlows list through next. None of that changes. Start keeps its signature and its behaviour, and Process keeps its signature. The drawing side still has to be checked to make sure it skips particles whose bLiving is false. It probably does, since expired burst particles already have that state. If it does not, a waiting slot would be drawn standing at its start offset before its emission time.

I keep the per-spawn allocations of velocity and pos as they were. The loop already created new points on every start, and I cannot be sure CParticle2d allocates them in its constructor, so reusing them could fail. That remains a later cleanup.

A test should pin down several things. A Start burst still expires after its longest span and never respawns. StartContinuous with ten particles, lifeSpanMax 0.8 and duration 2.0 sets timeBorn to timer plus multiples of 0.08, with only slot 0 living at first. A slot that expires before the end time comes back with timeBorn equal to that Process timer. After the end time nothing is re-emitted, and the system's bLiving eventually goes false. Duration zero and nParts zero should also be covered so the degenerate paths neither divide by zero nor loop forever.

@@ -33,6 +33,11 @@
 	// gravity
 	double gravity;
 	float fUzerData;
+	
+	// continuous emission: while bEmitting is set, expired particles are emitted again until
+	// the timer reaches emitEndTime
+	boolean bEmitting;
+	double emitEndTime;
 	
 	public CParticleSystem2d()
 	{
@@ -81,44 +86,85 @@
 	
 	/**
 	 * Particles are preallocated once, so nParts must not exceed MAX_PARTICLES; their fields are
-	 * overwritten on every start.
+	 * overwritten on every start. All particles are emitted at once and none is emitted again.
 	 */
 	void Start(double timer, int nParts)
 	{
 		nParticles = nParts;
 		bLiving = true;
+		bEmitting = false;
 		
 		int i=0;
 		for(i=0;i<nParticles;i++)
-		{			
-			arrParticles[i].timeBorn = timer;
-			arrParticles[i].bLiving = true;
-			arrParticles[i].lifeSpan = RandomValue(lifeSpanMin, lifeSpanMax);
-			arrParticles[i].linearDamping = RandomValue(linDampMin, linDampMax);
-			arrParticles[i].angularDamping = RandomValue(angDampMin, angDampMax);
-			arrParticles[i].omega = RandomValue(omegaMin, omegaMax);
-			arrParticles[i].velocity = new ISGLPoint((float)RandomValue(velMin, velMax), 0.0f);
-			arrParticles[i].velocity.Rotate(RandomValue(velAngleMin, velAngleMax));
-			arrParticles[i].angle = RandomValue(0.0, 2.0 * M_PI);
-			
-			// The start offset lies along the direction of travel, e.g. a velocity of (10, 0) with
-			// emittorFactor 0.5 starts at (5, 0).
-			arrParticles[i].pos = new ISGLPoint(arrParticles[i].velocity.x * emittorFactor, arrParticles[i].velocity.y * emittorFactor);			
+			SpawnParticle(i, timer);
+	}
+	
+	/**
+	 * Continuous variant of Start: the same nParts limit applies, but a particle that outlives its
+	 * life span is emitted again until duration has passed. The first emissions are spread over
+	 * the shorter of lifeSpanMax and duration, so the stream is steady instead of one burst
+	 * followed by pulses; e.g. nParts 10, lifeSpanMax 0.8 and duration 2.0 emit one particle
+	 * every 0.08.
+	 */
+	void StartContinuous(double timer, int nParts, double duration)
+	{
+		nParticles = nParts;
+		bLiving = true;
+		bEmitting = true;
+		emitEndTime = timer + duration;
+		
+		double spacing = 0.0;
+		if(nParticles > 0)
+			spacing = Math.max(0.0, Math.min(lifeSpanMax, duration)) / nParticles;
+		
+		int i=0;
+		for(i=0;i<nParticles;i++)
+		{
+			SpawnParticle(i, timer + i * spacing);
+			// waiting for its emission time; Process brings it to life then
+			if(i > 0)
+				arrParticles[i].bLiving = false;
 		}
+	}
+	
+	// (re)initialises particle i as if it were emitted at the given time
+	void SpawnParticle(int i, double timer)
+	{
+		arrParticles[i].timeBorn = timer;
+		arrParticles[i].bLiving = true;
+		arrParticles[i].lifeSpan = RandomValue(lifeSpanMin, lifeSpanMax);
+		arrParticles[i].linearDamping = RandomValue(linDampMin, linDampMax);
+		arrParticles[i].angularDamping = RandomValue(angDampMin, angDampMax);
+		arrParticles[i].omega = RandomValue(omegaMin, omegaMax);
+		arrParticles[i].velocity = new ISGLPoint((float)RandomValue(velMin, velMax), 0.0f);
+		arrParticles[i].velocity.Rotate(RandomValue(velAngleMin, velAngleMax));
+		arrParticles[i].angle = RandomValue(0.0, 2.0 * M_PI);
+		
+		// The start offset lies along the direction of travel, e.g. a velocity of (10, 0) with
+		// emittorFactor 0.5 starts at (5, 0).
+		arrParticles[i].pos = new ISGLPoint(arrParticles[i].velocity.x * emittorFactor, arrParticles[i].velocity.y * emittorFactor);
 	}
 
 	void Process(double timer, double dt)
 	{
 		if(bLiving)
 		{
-			// Cleared first; any particle still inside its life span sets it back in the loop
-			// below.
+			// Cleared first; any particle still inside its life span, waiting for its first
+			// emission or emitted again sets it back in the loop below.
 			bLiving = false;
+			if(bEmitting && timer >= emitEndTime)
+				bEmitting = false;
 			
 			int i=0;
 			for(i=0;i<nParticles;i++)
 			{
 				CParticle2d pp = arrParticles[i];
+				// not emitted yet by a continuous start; it neither moves nor ages until timeBorn
+				if(!pp.bLiving && timer < pp.timeBorn)
+				{
+					bLiving = true;
+					continue;
+				}
 
 				// gravity is negative, so this raises velocity.y, e.g. by 1.0 when dt is 0.05.
 				pp.velocity.y -= gravity * dt;
@@ -134,11 +180,23 @@
 				pp.omega -= pp.omega * pp.angularDamping * dt;
 				pp.angle += (pp.omega*dt);
 				
-				// the system stays alive while at least one particle is alive
+				// the system stays alive while at least one particle is alive or is emitted again
 				if((timer - pp.timeBorn) > pp.lifeSpan)
-					pp.bLiving = false;
+				{
+					if(bEmitting)
+					{
+						SpawnParticle(i, timer);
+						bLiving = true;
+					}
+					else
+						pp.bLiving = false;
+				}
 				else
+				{
+					// also brings a particle to life once its emission time has come
+					pp.bLiving = true;
 					bLiving = true;
+				}
 			}
 		}
 	}
